The plain feed computations are pinned down by a single case, and in that case the feed already lists its trips in the order the arrivals should come out. A list returned in feed order would pass just as well, so "soonest first" is not really checked. Nothing checks a stop that no trip is heading for, and the share of the trip behind the bus is checked at only one point. I want cases that check the order independently of the feed, the empty result and progress at further points along trip 1. I also want shorter feed construction in these cases.

The computations at the bottom of the test class, RetrieveFeedTask.arrivals and RetrieveFeedTask.progress, are exercised by arrivalsAreTheFeedsTripsWithTheStopAheadSoonestFirst. It builds one FeedMessage with three entities: trip 1 two minutes from stop 3, trip 2 one minute from stop 4, and trip 9999, which the database lacks, three minutes from stop 3. It then asserts two arrivals, trip 1 first with eta 2 and progress 6/16, then the null trip with eta 3 and progress 0. After that, one call to progress checks that a bus five minutes before its first stop gets exactly 0.

The weakness in that case is the entity order. Trip 1 comes before trip 9999 in the feed, and trip 1 is also the sooner arrival. If arrivals simply kept the feed's order and never sorted, the assertions would still pass. The test name promises "soonest first", but the data cannot tell sorting apart from pass-through.

There are two further gaps. No case has a stop without arrivals, although the drop-out rule for a trip that has passed the stop is documented in a comment right there. Progress is checked at only two points. One is 6/16, reached through the arrivals call. The other is the clamp to 0 before the first stop. A formula that happened to give 6/16 for that one input and was wrong elsewhere would go unnoticed.

The screen tests cannot cover any of this cheaply. They run against the sample server, where the feed's contents are fixed and only loosely asserted: minutes never decrease and stay at most 76. So I add the cases at the plain-computation level, next to the existing one, with hand-built feeds whose times I can reason about exactly.

Every new case needs a FeedMessage. Today that means repeating the builder, the header with gtfsRealtimeVersion "1.0", one addEntity per update and build. I add a small private helper, message, that takes FeedEntity varargs and returns the built message under the same header. I name it message rather than feed because the existing test already uses a local variable called feed. Java would allow the clash, but a reader would trip over it.

The existing case is rewritten to use message as well, so there is one way of building feeds in the class. Its entities keep the same order and the same per-entity comments, so its assertions stay exactly as they are. With no arguments, message yields a feed with a header and no entities, and that is the empty-feed case.

The first new case reverses the order. Trip 1 is listed first, four minutes from stop 3, and trip 9999 is listed second, one minute from stop 3. Under the present data a non-sorting implementation passes. Under the new data it would return trip 1 first, and the case would fail. I assert that the null trip comes first with eta 1, and that trip 1 comes second with eta 4.

I also assert trip 1's progress there. Its third stop is at 00:13, and four minutes before that is 00:09. That is four minutes into the 16-minute trip from 00:05 to 00:21, so the progress is 4/16. This follows the arithmetic already spelled out in the existing comment for the 6/16 case.

The second new case feeds the computation a stop that no trip is heading for. An empty message must give an empty list. A message holding only trip 2's update at stop 4, sequence 4, one minute away must also give an empty list, because that trip has passed Central Station, stop 3. The existing comment already states that trip 2 "drops out". Here it drops out alone, so the check is that nothing else sneaks into the list. I assert isEmpty rather than a size of 0. Either would do, and assertTrue is already imported.

The third new case calls progress directly on trip 1 from TripBuilder, the way the existing clamp check does. I use the schedule the existing comment gives: 00:05 to 00:21 with a stop every four minutes, so the second stop is at 00:09, the third at 00:13 and the fourth at 00:17. The first input is the second stop, sequence 2, in one minute. The bus is then at 00:08, three minutes in, so the progress is 3/16. The second input is the fourth stop, sequence 4, at zero minutes. That is 00:17, twelve minutes in, so the progress is 12/16, which is 0.75. The third input is the first stop, sequence 1, at zero minutes. That is the start, exactly 0, which is a boundary distinct from the clamped "five minutes early" case. The fourth input is the fourth stop in six minutes. The bus is then at 00:11, the same 6/16 the arrivals case reaches through the third stop in two minutes. Two different stops ahead thus have to agree on where the bus is.

For the stop ids I use the same values as the sequences, as the existing updates for trip 1 do ("1","1", "3","3", "4","4"). I stay within stops 1 to 4, which the existing data already refers to, rather than guessing an id for the last stop. Float comparisons use the 1e-6 tolerance of the existing progress assertion, except the exact-zero start, which uses 0 as the existing clamp check does.

For the helper itself, note that update still builds entities from triples. A length that is not a multiple of 3 still throws ArrayIndexOutOfBoundsException, as its comment warns, so nothing changes there. message only adds each entity in the order given. That matters because the ordering case depends on the feed's order being exactly what I wrote, so the helper must not reorder or deduplicate. I also note in the class comment that the plain computations are fed messages built from such updates, so the overview stays accurate.

Nothing in the screen tests changes. No check is dropped or loosened. The existing case keeps all of its assertions, and the new cases only add coverage of behaviour the comments already describe: trips that have passed the stop drop out, the list runs soonest first, and progress is the share of the scheduled run behind the bus.

If arrivals ever stopped sorting, the ordering case would now catch it. If progress measured from the wrong end, or used the wrong stop's scheduled time, the 3/16 and 12/16 points would catch it.

@@ -2,7 +2,8 @@
  * Checks live arrivals at a stop built from GTFS-realtime messages: the arrival list under a
  * tapped stop, the bus marker a tapped arrival places on the map, the 30 s refresh and its end
  * once the screen is destroyed, and the plain computations RetrieveFeedTask.arrivals,
- * RetrieveFeedTask.progress and Shape.getCoordinatesAtProgression. Screen tests start through
+ * RetrieveFeedTask.progress and Shape.getCoordinatesAtProgression, the first two fed messages
+ * built from hand-written trip updates. Screen tests start through
  * started and stopTapped, which fill a one-element map array for the caller and tap 45.0, -66.0.
  * Tests that serve a feed stop the FeedServer in a finally block. The bus marker is told apart
  * from stop markers by its empty title.
@@ -287,20 +288,28 @@
         return GtfsRealtime.FeedEntity.newBuilder().setId(tripId).setTripUpdate(update).build();
     }
 
+    /** A feed message holding the entities in the order given, under a version 1.0 header. */
+    private static GtfsRealtime.FeedMessage message(GtfsRealtime.FeedEntity... entities) {
+        GtfsRealtime.FeedMessage.Builder message = GtfsRealtime.FeedMessage.newBuilder()
+                .setHeader(GtfsRealtime.FeedHeader.newBuilder().setGtfsRealtimeVersion("1.0"));
+        for (GtfsRealtime.FeedEntity entity : entities) {
+            message.addEntity(entity);
+        }
+        return message.build();
+    }
+
     @Test
     public void arrivalsAreTheFeedsTripsWithTheStopAheadSoonestFirst() {
         SQLiteDatabase database = database();
         // Feed times are in seconds, so now is in the same unit.
         long now = 1_000_000;
-        GtfsRealtime.FeedMessage feed = GtfsRealtime.FeedMessage.newBuilder()
-                .setHeader(GtfsRealtime.FeedHeader.newBuilder().setGtfsRealtimeVersion("1.0"))
+        GtfsRealtime.FeedMessage feed = message(
                 // trip 1 (00:05 to 00:21, a stop every 4 minutes) is 2 minutes from its third stop
-                .addEntity(update("1", now, "3", "3", "2", "4", "4", "6"))
+                update("1", now, "3", "3", "2", "4", "4", "6"),
                 // trip 2 has passed Central Station
-                .addEntity(update("2", now, "4", "4", "1"))
+                update("2", now, "4", "4", "1"),
                 // a trip the database lacks, still not started
-                .addEntity(update("9999", now, "1", "1", "0", "3", "3", "3"))
-                .build();
+                update("9999", now, "1", "1", "0", "3", "3", "3"));
         Stop central = StopBuilder.getInstance(database).load(3);
 
         // Trip 2's only update is stop 4, past Central Station (stop 3), so it drops out; trip 1
@@ -322,6 +331,57 @@
         Trip first = TripBuilder.getInstance(database).load(1);
         // An update 5 minutes before stop 1, sequence 1, gives exactly 0, not a negative fraction.
         assertEquals(0f, RetrieveFeedTask.progress(first, update("1", now, "1", "1", "5").getTripUpdate(), now, database), 0);
+    }
+
+    @Test
+    public void arrivalsAreSoonestFirstWhateverTheFeedsOrder() {
+        SQLiteDatabase database = database();
+        long now = 1_000_000;
+        // The trip the database lacks comes last in the feed but reaches Central Station first, in
+        // 1 minute against trip 1's 4, so it must lead the list.
+        GtfsRealtime.FeedMessage feed = message(
+                update("1", now, "3", "3", "4"),
+                update("9999", now, "3", "3", "1"));
+        Stop central = StopBuilder.getInstance(database).load(3);
+
+        List<Arrival> arrivals = RetrieveFeedTask.arrivals(feed, central, now, database);
+
+        assertEquals(2, arrivals.size());
+        assertNull(arrivals.get(0).trip);
+        assertEquals(1, arrivals.get(0).eta.intValue());
+        assertEquals(1, arrivals.get(1).trip.getId().intValue());
+        assertEquals(4, arrivals.get(1).eta.intValue());
+        // 4 minutes before its third stop (00:13) is 00:09, 4 of its 16 minutes in.
+        assertEquals(4f / 16, arrivals.get(1).progress, 1e-6);
+    }
+
+    @Test
+    public void aStopNoTripIsHeadingForHasNoArrivals() {
+        SQLiteDatabase database = database();
+        long now = 1_000_000;
+        Stop central = StopBuilder.getInstance(database).load(3);
+
+        // a feed without any trip
+        assertTrue(RetrieveFeedTask.arrivals(message(), central, now, database).isEmpty());
+        // only trip 2, which has passed Central Station
+        assertTrue(RetrieveFeedTask.arrivals(message(update("2", now, "4", "4", "1")), central, now, database).isEmpty());
+    }
+
+    @Test
+    public void progressIsTheShareOfTheTripBehindTheBus() {
+        SQLiteDatabase database = database();
+        long now = 1_000_000;
+        // trip 1 runs 00:05 to 00:21, a stop every 4 minutes
+        Trip first = TripBuilder.getInstance(database).load(1);
+
+        // 1 minute before its second stop (00:09) is 00:08, 3 of 16 minutes in
+        assertEquals(3f / 16, RetrieveFeedTask.progress(first, update("1", now, "2", "2", "1").getTripUpdate(), now, database), 1e-6);
+        // at its fourth stop (00:17) right now, 12 of 16 minutes in
+        assertEquals(12f / 16, RetrieveFeedTask.progress(first, update("1", now, "4", "4", "0").getTripUpdate(), now, database), 1e-6);
+        // at its first stop right now: the start
+        assertEquals(0f, RetrieveFeedTask.progress(first, update("1", now, "1", "1", "0").getTripUpdate(), now, database), 0);
+        // 6 minutes from its fourth stop is 00:11, the same place as 2 minutes from its third
+        assertEquals(6f / 16, RetrieveFeedTask.progress(first, update("1", now, "4", "4", "6").getTripUpdate(), now, database), 1e-6);
     }
 
     @Test
